Every call that launches a volley throws away the bullets already in flight, because each one starts a fresh list. A weapon that fires again before its previous shots have left the screen therefore makes those earlier shots vanish mid-flight. We want a way to fire another volley into the same manager while the earlier bullets keep moving, drawing and colliding as before. Plain spawning should still reset as it does today.

Right now `spawn` records the count, assigns `bullets = new Vector()` and then calls `spawnBullets`, which launches one, two or three `Projectile` objects and appends the active ones to `bullets`. The comment on `spawn` says this replacement is deliberate: an earlier volley is dropped rather than kept next to the new one. That is correct for a fresh shot. It is a problem when the same manager is meant to keep firing, such as a rapid-fire weapon. The only way to fire again is another `spawn`, and that discards everything still travelling.

The fix is a second public entry point that reuses `spawnBullets` unchanged and skips the reset. Because `spawnBullets` already appends to whatever `bullets` refers to, the new method only has to make sure a list exists and then delegate. I prefer this to a boolean "keep existing" parameter on `spawn`. `spawn` is called by the level code and by tests with its current eight arguments, and widening that signature would break all of those calls. An overload carrying the extra flag would also read less clearly than a method whose name says it adds a volley.

There are a few edge cases. If nothing has been spawned yet, `bullets` is still null, so the new method creates the list first and then behaves like `spawn`. I leave `bulletCount` alone in this path, so it still means "the count passed to the most recent `spawn` call", which is what its comment promises. It is private and only fed into `spawnBullets` from `spawn`, so nothing depends on it tracking appended volleys. A count outside 1 to 3 still matches no case in `spawnBullets`, so the list stays exactly as it was rather than being emptied. The type 2 requirement carries over unchanged: `weaponList` must hold at least `count` `Blast` objects for the new volley. The file header says `spawn` must run before `render` or `update` because only it creates the list. That is no longer the whole truth, so I update the header to mention the new method as well.

Callers that walk `getBullets()` keep working, because they simply see a longer list. `update` still prunes inactive bullets from both volleys in the same pass.

Take `spawn(3, ...)` where all three bullets launch active, followed by `spawn(1, ...)`. Today the list ends up with one bullet, and the three earlier ones are gone. With the new method, `spawn(3, ...)` followed by adding a one-bullet volley leaves four bullets, with the new one last. Adding a volley of count 4 to that list leaves it at four. A test should pin down three things: the list grows after adding a volley to a spawned one, adding a volley on a fresh manager creates a usable list, and an unsupported count leaves the existing list untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages one volley of player projectiles. spawn creates a new list and launches one, two or
  * three Projectile objects spread across x, and keeps only those that come out active. update
- * advances each active bullet and then drops the inactive ones. render draws what is left. spawn
- * must run before render or update, because the list is created only there.
+ * advances each active bullet and then drops the inactive ones. render draws what is left. addVolley
+ * launches another volley into the current list instead of replacing it. spawn or addVolley must
+ * run before render or update, because the list is created only in those two.
  */
 package com.garlevel.crackles.view;
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Launches another volley without dropping the bullets already in flight. The new bullets are
+     * appended after the existing ones, so update and render treat both volleys alike. If spawn
+     * has not run yet, a new list is created first and this behaves like spawn, except that the
+     * bullet count recorded by spawn is left unchanged.
+     */
+    public final void addVolley(int count, int x, int y, int frame, Anchor sprite, int[] weaponConfig, int type, Vector weaponList) {
+        if (bullets == null) {
+            bullets = new Vector();
+        }
+        spawnBullets(count, x, y, frame, sprite, weaponConfig, type, weaponList);
+    }
+
+    /**
      * Count selects the spread, and a count other than 1, 2 or 3 matches no case and leaves the
      * list empty. For type 2, weaponList must hold at least count Blast objects, and element i is
      * paired with bullet i. Any other type passes a null Blast.
